When a used-house record has no cover image or owner portrait path, the list row still asks the image server for the base address with "null" or a blank path glued on. That request can only fail, and the image slot is then left empty. Rows with a missing path should make no request, and any failed image load should show a neutral grey box instead of a bare gap.

Both images in a row are loaded the same way. The record's relative path is appended to GlobalVar.IMG_URL and the result goes straight to Glide, with no request options at all. The class comment says so too: no placeholder or error image is set. String concatenation in Java turns a null path into the text "null". A record with no cover, where getCoverImageUrl() returns null, therefore becomes a request for the base address followed by "null". A path of "   " becomes the base address followed by three spaces. Neither can succeed. Glide attempts the network call, it fails, and because no error drawable is configured the ImageView is cleared and shows nothing. The row gets a blank hole, and that looks the same as a slow load.

Glide already tells these cases apart if it is given the right input. A null model skips the request and shows the fallback drawable. A request that fails shows the error drawable. So I want a small helper that turns a relative path into the full URL, and returns null when the path is null or only whitespace. Both load sites should go through it. They should also share one RequestOptions instance that sets the fallback and error drawables. I keep that as a static constant so every row reuses it rather than building options on each bind. I am not adding a placeholder, because that would change how successful loads look while they are in flight, which is more than the task asks for. I also considered a RequestListener to react to failures. It would only add callback plumbing where a drawable says all the user needs.

I have no drawable of the app's own that I can rely on for this, so I use the platform colour android.R.color.darker_gray. It is always present, and a grey box reads as "no image" on both the large cover and the small portrait. The load(String) overload is still the one chosen because the helper returns String, and a null String is what triggers Glide's fallback path. RequestOptions is the Glide 4 way to attach these drawables, so it needs a new import. The class comment has to change as well, since it would otherwise still claim that no error image is set.

Here are some examples. A record whose cover path is "img/a.jpg" still loads IMG_URL plus "img/a.jpg" exactly as today. A record whose portrait path is null today fires a request for IMG_URL plus "null" and ends up blank. With the change it makes no request and shows grey at once. A cover path of "   " behaves the same way as null. A non-blank path that the server rejects now shows grey instead of an empty view.

A test should check that the helper returns null for null, empty and blank input. It should also check that the helper returns IMG_URL concatenated with the path unchanged for anything else. In a bound row, a record with null image paths should leave both ImageViews showing the grey fallback.

@@ -2,8 +2,9 @@
  * Binds used-house listing records into rows of a quick-adapter list, covering cover image,
  * badges, location, names, size, layout, price and owner. convert skips null records and passes
  * the rest to bindItem, which fills every view in the row layout. Both images are loaded through
- * Glide by appending the record's relative path to GlobalVar.IMG_URL, with no placeholder or error
- * image set. A click on the icon view is reported as a child click rather than a row click.
+ * Glide by appending the record's relative path to GlobalVar.IMG_URL. A missing or blank path makes
+ * no request and shows a grey fallback, and a failed load shows the same grey as its error image.
+ * A click on the icon view is reported as a child click rather than a row click.
  */
 package properties.a181.com.a181.adpter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -31,12 +33,30 @@
         super(R.layout.adpter_content_used_house_list, data);
     }
 
+    // Shown when a record has no image path (fallback) or when the image cannot be loaded (error).
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .fallback(android.R.color.darker_gray)
+            .error(android.R.color.darker_gray);
+
+    /**
+     * Builds the full image address for a relative path, or returns null when the path is missing
+     * or blank so that Glide shows the fallback instead of requesting an address ending in "null".
+     */
+    @Nullable
+    private static String imageUrl(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return GlobalVar.IMG_URL + path;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindItem(BaseViewHolder helper, UsedHouseListBean.RecordsBean item) {
         ImageView houseCoverView = helper.getView(R.id.house_cover_iv);
         // mContext is the context held by BaseQuickAdapter.
         Glide.with(mContext)
-                .load(GlobalVar.IMG_URL + item.getCoverImageUrl())
+                .load(imageUrl(item.getCoverImageUrl()))
+                .apply(IMAGE_OPTIONS)
                 .into(houseCoverView);
         TextView authStatusView = helper.getView(R.id.auth_status_tv);
         // Only the value 1 shows the badge; any other value hides it and frees its space.
@@ -62,7 +82,8 @@
         merchantNameView.setText(item.getOwnerName());
         ImageView merchantCoverView = helper.getView(R.id.merchant_cover_iv);
         Glide.with(mContext)
-                .load(GlobalVar.IMG_URL + item.getOwnerPortraitUrl())
+                .load(imageUrl(item.getOwnerPortraitUrl()))
+                .apply(IMAGE_OPTIONS)
                 .into(merchantCoverView);
 
         // BaseQuickAdapter sends taps on this view to its item child click listener, with this
